The static instance returned by `getInstance()` is cleared whenever any travel record fragment is destroyed, even when a different instance is the one registered. With several record tabs alive, destroying one tab makes `getInstance()` return null while another tab still exists. Only destroying the registered instance should clear it.

Every `onCreate` sets `instance = this`, so the static field points at whichever fragment was created last. Taxi, special and drive are all subclasses and share this one field. `onDestroy` sets `instance = null` without checking whose destruction it is. The field comment admits that it becomes null as soon as any instance is destroyed. With tabs that are probably created and destroyed independently, this leaves `getInstance()` returning null while a live, registered fragment still exists.

Take this sequence: the taxi fragment is created, so instance is taxi. Then the special fragment is created, so instance is special. Then the taxi fragment is destroyed. Today instance becomes null, although the special fragment is alive and is the one that was registered. After the fix, destroying taxi leaves instance pointing at special. Destroying special afterwards clears it to null, as before.

I considered going further. One option is to re-register in `onResume`, so the field follows the foreground tab. Another is to keep a stack of instances and fall back to an older one. Both change what `getInstance()` means: it would no longer be "the instance created last". Callers of `getInstance()` elsewhere may rely on that meaning. The defect here is only the unconditional clearing. An identity check in `onDestroy` fixes that and keeps the assignment rule in `onCreate` unchanged.

Edge cases:
- A single fragment that is created and destroyed behaves exactly as now, ending with null.
- A fragment destroyed after a newer one registered no longer touches the field.
- An older fragment that outlives a newer one that is destroyed first still ends with null. That matches "last created, cleared by itself" and is not a regression.

The field comment has to be rewritten, because it currently describes the faulty behaviour. A test should cover three cases:
- Create two subclass instances, destroy the first, and assert that `getInstance()` returns the second.
- Destroy the second and assert null.
- Destroy the only instance and assert null.

@@ -39,7 +39,8 @@
 
     /**
      * Set in onCreate and cleared in onDestroy. It points to whichever instance was created last,
-     * and it becomes null as soon as any instance is destroyed.
+     * and only that same instance clears it when destroyed; destroying any other instance leaves
+     * it in place.
      */
     private static TravelRecordsBaseFragment instance;
 
@@ -109,7 +110,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // Only the registered instance may clear itself; destroying another record tab must not
+        // drop the reference to the fragment that is still alive.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
